Comments in a product comment list are parsed in full, but much of the result cannot be read back. Replies under a comment are built and then stay out of reach, because the reply type has no way to read its fields. A comment's id, customer id, title, star, system code and avatar are also stored but never exposed. This blocks showing merchant replies and avatars, and filtering comments by star level against the star summaries, whose star is a number while a comment's star is text. Everything that is already parsed should be readable, and parsing should behave exactly as it does today.

The outer constructor walks starInfos and comments and builds one inner object per entry. Each Comment in turn reads ten string fields and two nested arrays, attribute and replys. The parsing is complete, but the read side is not. Comment only offers getContent, getCustName, getCreateTime, getBuyTime and getAttributes. The fields cid, custId, title, star, sysCode, headImg and the whole replies list are filled in and then dropped as far as any caller is concerned.

The worst case is CommentReply. Its class comment says plainly that reply fields are parsed but that the class exposes no getters. So every reply object the constructor creates is dead weight. It costs allocation and parsing time, and no code outside CommentList can read a single field from it. Even if Comment offered a getter for the list, a caller holding a CommentReply could do nothing with it. The gap has two layers: the list is not exposed, and its elements are opaque.

The comment screen is the obvious consumer. The activity already calls getComments, getStarInfos and getTotal and feeds the comments to an adapter. A row that wants to show the shop's reply under a customer's comment, an avatar from headImg, or a title has nothing to call. A star filter driven by the StarInfo entries can't match comments either, since there is no star getter on Comment at all.

The fix I want is purely on the read side. I add plain getters on Comment for cid, custId, title, star, sysCode and headImg, and a getReplies that returns the replies list. On CommentReply I add getters for all seven of its fields: replyId, rcid, custId, content, custName, createTime and headImg. Nothing in any constructor changes. The keys read, the order of reads, the null-versus-empty rules and the JSONException behaviour for wrong types all stay as they are. The outer JSON shape is a server contract, and this work has no reason to touch it.

The star field needs more thought than a getter. StarInfo parses its star with optInt and keeps it as an int. Comment parses star with optString and keeps it as a String. I keep getStar returning that raw String, because changing the field type or the parse would change what happens for a present but odd value. I also add getStarLevel, which turns the text into an int so it compares directly with StarInfo.getStar().

One alternative the code itself suggests is to switch Comment's parse to optInt, as StarInfo does. I reject it for two reasons. The class header notes that a present key with the wrong JSON type still throws JSONException, and the comment next to total makes the same point about getInt. If the server sends star as a JSON string such as "4", moving to optInt could start throwing where parsing succeeds today. That would abort the whole list, since one failing Comment constructor propagates out of the CommentList constructor. Converting lazily in a getter keeps parsing exactly as tolerant as before.

getStarLevel returns 0 when star is null, which is what optString gives for a missing key, according to the class header. It also returns 0 when the trimmed text is not a whole number, by catching NumberFormatException from Integer.parseInt. Zero matches the convention StarInfo already uses for absent number and star, so a caller comparing levels sees the same neutral value on both sides. A value like "4.5" gives 0 rather than a rounded 4. I think guessing a rounding rule would be worse than reporting "no usable level", and the getter's comment says so.

For replies I follow the existing convention instead of inventing a new one. The constructor leaves replies null when replys is absent or empty, just as attributes, starInfos and comments stay null. getAttributes already returns that null as-is. getReplies does the same, so callers treat all four lists alike.

Callers will often only want to know whether there is anything to show, so I also add getReplyCount. It returns 0 when the list is null and the list size otherwise. This spares every caller the null check that the activity currently writes for getComments. I update the inline comment beside the replys parse so it mentions that getReplyCount reports the null case as 0, and I replace the CommentReply class comment, which would otherwise become false.

Here is a concrete input: a comment object with "star":"4" and "replys":[{"replyId":"r1","content":"Thanks"}]. Under the present lines, the Comment ends up with star "4" and a replies list holding one CommentReply whose content is "Thanks", but no caller can reach either value. Under the new lines, getStar() gives "4" and getStarLevel() gives 4. getReplyCount() gives 1, and getReplies().get(0).getContent() gives "Thanks". On that reply, getReplyId() gives "r1" and getHeadImg() gives null, because the key is absent.

A second input: a comment with no star key and "replys":[]. Today star is null and replies is null, and neither can be observed. Afterwards getStar() returns null, getStarLevel() returns 0, getReplies() returns null and getReplyCount() returns 0. A comment with "star":"five" parses as it always has, and getStarLevel() reports 0 for it.

Nothing else has to change for existing callers. The activity's use of getComments, getStarInfos and getTotal, and the API's construction from a JSONObject, touch none of the new members, so they compile and behave as before. The inner classes stay non-static, and all new members are plain public getters, so nothing that relies on the current names or on construction through a CommentList instance is affected. No import is needed, since List and ArrayList are already imported and Integer is in java.lang.

A test should pin down a few things. A full comment with every string key round-trips through each new getter. getStarLevel covers "4", " 3 ", a missing key and a non-numeric string, giving 4, 3, 0 and 0. getReplies keeps the array order, and an empty replys array gives a null list with a count of 0. Each CommentReply getter returns the value of its own key. In particular, rcid comes from "rcid" and custId from "custId", with no mix-up between the reply's custId and the enclosing comment's. One more case should confirm that a comment with replys absent still parses without error, so the read-side additions clearly leave parsing untouched.

@@ -93,7 +93,7 @@
             this.buyTime = optString(jsonObject, "buyTime");
             this.headImg = optString(jsonObject, "headImg");
             // The keys read are attribute and replys exactly as written; attributes and replies
-            // stay null when those arrays are absent or empty.
+            // stay null when those arrays are absent or empty, which getReplyCount reports as 0.
             JSONArray jsonArray = optJsonArray(jsonObject, "attribute");
             if (jsonArray != null && jsonArray.length() > 0) {
                 attributes = new ArrayList<>();
@@ -110,6 +110,18 @@
             }
         }
 
+        public String getCid() {
+            return cid;
+        }
+
+        public String getCustId() {
+            return custId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,12 +134,56 @@
             return createTime;
         }
 
+        /**
+         * Raw star value as sent by the server, or null when the key is absent.
+         */
+        public String getStar() {
+            return star;
+        }
+
+        /**
+         * Star value as a number, comparable with StarInfo.getStar(); 0 when the key is absent or
+         * its text is not a whole number.
+         */
+        public int getStarLevel() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getSysCode() {
+            return sysCode;
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
 
         public List<CommentAttribute> getAttributes() {
             return attributes;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        /**
+         * Replies in the order of the replys array, or null when that array is absent or empty.
+         */
+        public List<CommentReply> getReplies() {
+            return replies;
+        }
+
+        /**
+         * Number of parsed replies; 0 when getReplies() returns null.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
         }
     }
 
@@ -178,7 +234,8 @@
     }
 
     /**
-     * Reply fields are parsed into the object, but this class exposes no getters for them.
+     * One reply under a comment; every parsed field is exposed read-only and is null when its key
+     * is absent.
      */
     public class CommentReply {
         private String replyId;
@@ -198,5 +255,33 @@
             this.createTime = optString(jsonObject, "createTime");
             this.headImg = optString(jsonObject, "headImg");
         }
+
+        public String getReplyId() {
+            return replyId;
+        }
+
+        public String getRcid() {
+            return rcid;
+        }
+
+        public String getCustId() {
+            return custId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCustName() {
+            return custName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
     }
 }
